Every test in the profile screen's suite seeds the same selected number, 5550100001, so the checks on the call dialog, the clipboard and the share text cannot tell an activity that really reads the selected number from one that shows a fixed string. The suite also leaves some expected behaviour unchecked. Nothing shows that copying starts no activity or that sharing starts only the chooser. Nothing shows that the progress dialog stays open until the 2500 ms boundary, that chat opens only one screen, or that tapping call alone starts nothing. The existing checks must stay as they are.

The suite builds ProfileActivity through openProfile, which writes the FLAG preference and always writes "5550100001" as selected_mono before calling setup. Every assertion on the number then compares against the literal "+91 5550100001". That shows the prefix is right, but it does not show where the digits come from. An activity that hard-coded "+91 5550100001" in its dialog, clipboard write and share text would pass all three tests today. The header comment says the dialog shows "the number", meaning the selected one, so the suite should check that the shown number follows the preference.

The simplest way is to let openProfile take the number as a second argument. I keep the one-argument form and have it pass a default, so the existing tests read the same and keep their literal expectations. I add a second constant with a different value, "5550100002", for the new cases. I considered rewriting the existing tests to build the expected text from the constant, for example "+91 " + NUMBER. I decided against it, because that turns a concrete expected string into one computed from the same input, and it changes checks that already work. The literals stay, and the new tests use their own literal "+91 5550100002".

Under the present lines, a Call profile opened with the default number shows "+91 5550100001" in android.R.id.message, and tapping the positive button puts "+91 5550100001" on the clipboard. With the new overload, openProfile("Call", "5550100002") seeds the other number. The new test then expects "+91 5550100002" in the message, on the clipboard and, in the share test, as EXTRA_TEXT of the intent inside the chooser. An activity that ignored selected_mono would fail each of those while still passing the old tests. That is the gap I want closed.

The one-argument openProfile has to stay, because three existing tests call it. Making it delegate to the two-argument form keeps the preference writes in one place. The comment inside the method still holds: both values must be stored before building, because the activity reads them during setup. I only adjust the header comment so it says that openProfile seeds the mode and the selected number, using a default number unless one is given.

Next come the missing negative checks. The header comment says the positive button copies and toasts, and the negative button starts a share chooser. It does not say the copy starts anything, so after the toast check in the copy test I assert that nextStarted() returns null. In the share test, after reading the chooser, I assert that a second nextStarted() is null as well. That pins the share action to one chooser rather than, say, a chooser plus a direct send. getNextStartedActivity consumes the intent it returns, so the second call is a real "nothing else" check and not a repeat of the first.

The chat test splits the wait into 2499 ms and 1 ms so the work happens exactly at 2500 ms. At 2499 ms it only checks that no activity started. It does not check that the progress dialog is still open. An activity that dismissed the dialog early but started ChatActivity on time would pass. So after the 2499 ms idle I also assert progress.isShowing() is true. Together with the existing assertFalse after the last millisecond, this pins the dismissal to the boundary too, which is what the header comment promises ("exactly 2500 ms later it closes it").

After the chat test confirms the started component is ChatActivity, I add assertNull(nextStarted()) so that reaching the boundary opens exactly one screen. This matters because a handler posted twice, or a click listener attached twice, would start ChatActivity twice. The existing assertion reads only the first intent and would not notice.

I also add a short test for the call tap on its own. It opens a Call profile, taps call, idles the main looper for 2500 ms, and checks two things. The dialog is still showing, and nothing has been started. This keeps the chat delay out of Call mode and makes clear that the call button only opens the dialog, with any activity coming from its buttons. 2500 ms is the one delay the file already knows about, so it is the natural window to wait through. I do not assert anything about CHAT_LANGUAGE there. The test never writes that preference in Call mode, and what getString returns for an unset key probably depends on AppPreferences, which I would still have to check.

As for edge cases, Robolectric resets the clipboard, toasts and started activities between tests, so the new tests that use "5550100002" start clean. A leftover "5550100001" clip could not make the clipboard test pass by accident, because the expected text differs. Preferences written through AppPreferences.getInstance() are probably also cleared with the application between tests. Either way, each test writes both keys before building, so stale values would be overwritten. The new call-dialog test also checks the toast text, so a change in the number does not alter the copy confirmation.

I considered making the suite parameterized over numbers. For two values, that would mean a different runner setup for little gain. It would also make the default-number tests harder to read, and they document the common path. Two plain extra methods fit the file's existing style, with one @Test per scenario, inline expectations and comments only where timing or ordering needs explaining.

No check gets weaker. Every existing assertion stays in place with the same expected values. The additions are new assertions inside the copy, share and chat tests, one new overload, two constants, and three new test methods, one each for a different number in the call dialog and copy, a different number in share, and a call tap without a button press. Everything they call is already used in the file: openProfile, clickCall, nextStarted, shadowOf(Looper.getMainLooper()).idle and idleFor, ShadowToast, and the ClipboardManager lookup. No new imports are needed. Duration is already imported for idleFor.

In short, the new tests should establish four things. The visible, copied and shared number all follow selected_mono. Copy and the bare call tap start no activity, and share starts exactly one chooser. The chat progress dialog stays open through 2499 ms and closes at 2500 ms. The boundary starts only ChatActivity, once.

@@ -1,7 +1,8 @@
 /*
  * Tests the two modes of ProfileActivity, picked by the FLAG preference written before the
  * activity is built: "Call" shows only the call button and "Chat" shows only the chat button.
- * openProfile seeds the preferences and builds the activity, and clickCall taps call and returns
+ * openProfile seeds the mode and the selected number (a default one unless given) and builds the
+ * activity, and clickCall taps call and returns
  * the dialog it opens. That dialog shows the number prefixed with "+91 ". Its positive button
  * copies the text and toasts, and its negative button starts a share chooser. The chat button
  * shows a progress dialog, and exactly 2500 ms later it closes it, stores the chat language and
@@ -42,13 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+    private static final String NUMBER = "5550100001";
+    private static final String OTHER_NUMBER = "5550100002";
+
     private final AppPreferences prefs = AppPreferences.getInstance();
 
     private ProfileActivity openProfile(String flag) {
+        return openProfile(flag, NUMBER);
+    }
+
+    private ProfileActivity openProfile(String flag, String number) {
         // Both values must be stored before building, because the activity reads them during setup
         // to decide which button to show.
         prefs.putString(ConstantValues.FLAG, flag);
-        prefs.putString(ConstantValues.selected_mono, "5550100001");
+        prefs.putString(ConstantValues.selected_mono, number);
         return Robolectric.buildActivity(ProfileActivity.class).setup().get();
     }
 
@@ -78,6 +86,31 @@
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         assertEquals("+91 5550100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied Successfully", ShadowToast.getTextOfLatestToast());
+        // Copying only writes the clipboard and toasts; it must not start any activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void callDialogAndCopyFollowTheSelectedNumber() {
+        AlertDialog dialog = clickCall(openProfile("Call", OTHER_NUMBER));
+        assertTrue(dialog.isShowing());
+        assertEquals("+91 5550100002", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        assertEquals("+91 5550100002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callTapAloneOnlyShowsTheDialog() {
+        AlertDialog dialog = clickCall(openProfile("Call"));
+
+        // Waiting through the chat delay shows that Call mode schedules nothing of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -92,6 +125,21 @@
         // number as EXTRA_TEXT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("+91 5550100001", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the share button starts.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void shareFollowsTheSelectedNumber() {
+        AlertDialog dialog = clickCall(openProfile("Call", OTHER_NUMBER));
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("+91 5550100002", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -108,11 +156,15 @@
         // start a millisecond early, and everything happens at the boundary.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
         assertNull(nextStarted());
+        // The progress dialog must also still be open a millisecond before the boundary.
+        assertTrue(progress.isShowing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(progress.isShowing());
         // The chat language must already be stored by the time ChatActivity is started.
         assertEquals("hindi", prefs.getString(ConstantValues.CHAT_LANGUAGE));
         assertEquals(ChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // ChatActivity is started exactly once.
+        assertNull(nextStarted());
     }
 }
